The sound thread burns CPU whenever no sound is pending. With no request its loop only calls Thread.yield() and polls again. A yield returns at once when nothing else is runnable, so for most of a session the thread spins flat out. On a handset it competes with the game's rendering and input threads and drains the battery, just to watch one flag. Idle polling should cost next to nothing. A sound requested just after another one should still start with no noticeable delay, and stopping the thread must still end it promptly.

Today the run loop has two branches. When g.soundRequested is set, it reads g.currentSound and g.soundLoopCount, clears the flag, and plays the sound on a cached or new player. Otherwise it calls Thread.yield() and loops back to the while (running) check. Nothing on the idle path ever blocks. Thread.yield() is only a hint. When no other thread of equal priority is ready, it returns at once. So between sounds, which is nearly all the time, the thread reads the volatile running and the request flag as fast as the CPU allows. That is the hot path. It is busy waiting that does no useful work, and on a single-core device it takes time from the game thread.

The cleanest fix would be a wait/notify handshake: whoever sets g.soundRequested would notify a monitor and this thread would wait on it. That means changing every place in g that raises the flag, and those places live outside this class. I only know of the constructor and the static stop() being used from outside. Making the flag-setters notify would ripple through the rest of the program. So I keep the polling contract exactly as it is and make the idle side of the loop cheap.

A plain Thread.sleep in place of the yield would fix the CPU use. But it would add up to a full sleep period of latency to every sound, including ones fired in quick succession, such as a hit sound right after a menu click. So I use a short backoff instead. A local counter, idlePolls, counts consecutive polls that found no request. While it is below IDLE_YIELDS (50), the loop behaves as today: it increments the counter and yields, staying responsive right after activity. Once the counter reaches the limit, each idle poll sleeps for IDLE_SLEEP_MS (10 milliseconds). Whenever a request is picked up, the counter drops back to 0, so a burst of sounds always runs on the fast yielding path.

Here are two concrete cases. First, suppose the game has been quiet for a long time and then requests sound 10. Today the thread notices on its next spin. With the change, it notices when its current sleep ends, at most 10 milliseconds later, and then plays exactly as before. Second, suppose two sounds are requested close together. After the first, idlePolls is 0. The thread yields for up to 50 polls, so it picks up the second request just as quickly as it does now. In a long silence, the thread wakes at most once every 10 milliseconds, which is at most 100 polls a second instead of an unbounded spin.

Some edge cases matter. The counter is also reset when a request is consumed but ignored, because g.soundEnabled is false or the index is negative. A disabled-sound game that keeps raising the flag therefore sees no change in how quickly the flag is cleared. Thread.sleep can throw InterruptedException. Nothing in this class interrupts the thread, but I catch and ignore the exception so the loop simply re-checks running, in the same quiet style as the existing catch around playback. The continue statements in the play path jump to the while (running) condition, so they skip nothing the new counter needs.

Shutdown stays correct. stop() still only clears running, and the loop condition is unchanged. A thread caught sleeping sees the cleared flag within one IDLE_SLEEP_MS period and exits. I considered keeping a static reference to the thread so stop() could interrupt it. I reject that, because an interrupt could land inside realize() or prefetch() and disturb a player the game still owns during teardown. A 10 millisecond exit delay is harmless.

The class comment claims that with no request the thread only yields and spins until stop clears running. That becomes false, so I rewrite that sentence to describe the yield-then-sleep behaviour. The two new constants are private, so nothing outside sees them. The public surface stays the same: the constructor, the static stop(), running, run and playerUpdate. The existing startup and shutdown calls and the reflective class lookup in the menu test are unaffected.

A test should pin down three things. A request raised after a long idle period is still consumed, meaning soundRequested goes back to false within a small bound. Two requests raised back to back are both consumed. After stop(), the thread terminates within a short timeout. A test that counted loop iterations over an idle interval would also show the spin is gone, but it would be timing-sensitive, so I would keep it loose.

@@ -2,8 +2,9 @@
  * Background thread that polls g.soundRequested. When it is set, the thread takes the index
  * g.currentSound and loop count g.soundLoopCount and clears the flag. If g.soundEnabled is true and
  * the index is non-negative, it plays that sound at volume 40, either on a cached player from
- * g.m_aar_cPlayer or on a new one built from the matching byte stream. With no request it only
- * yields, so it spins until stop clears running.
+ * g.m_aar_cPlayer or on a new one built from the matching byte stream. With no request it yields
+ * for a few polls after the last request, then sleeps briefly between polls so an idle thread does
+ * not spin; it exits once stop clears running.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +13,12 @@
 
 public final class SoundPlayer implements Runnable, PlayerListener {
 	public static volatile boolean running;
+
+	// Consecutive idle polls that only yield before the thread starts sleeping between polls.
+	private static final int IDLE_YIELDS = 50;
+
+	// Pause between polls once the thread has been idle for IDLE_YIELDS polls, in milliseconds.
+	private static final long IDLE_SLEEP_MS = 10;
 
 	public SoundPlayer() {
 		Thread t = new Thread(this);
@@ -38,12 +45,15 @@
 	}
 
 	public final void run() {
+		int idlePolls = 0;
+
 		running = true;
 		do {
 			if (g.soundRequested) {
 				int soundIndex = g.currentSound;
 				int loopCount = g.soundLoopCount;
 
+				idlePolls = 0;
 				g.soundRequested = false;
 				if (g.soundEnabled && soundIndex >= 0) {
 					g.stopSound();
@@ -106,8 +116,17 @@
 					}
 					continue;
 				}
+			} else if (idlePolls < IDLE_YIELDS) {
+				// Stay responsive right after activity, when the next request is likely close.
+				idlePolls++;
+				Thread.yield();
 			} else {
-				Thread.yield();
+				// Nothing has been requested for a while: sleep instead of spinning so the
+				// game threads get the CPU.
+				try {
+					Thread.sleep(IDLE_SLEEP_MS);
+				} catch (InterruptedException ex) {
+				}
 			}
 		} while (running);
 	}
